The seller live share sheet tells the screen that opened it nothing about what happened. The screen cannot learn whether the seller copied the text command, sent the room on to a WeChat friend or to Moments, or got stuck because WeChat is missing or the command request failed. The seller sees a toast at most. Let the opening screen optionally be told, after each attempt, which option was picked and how it ended, so that it can follow up. Screens that do not ask for this must see the same messages and closing behaviour as today.

The sheet offers three ways to share a live room, and each one ends inside a private method. The command path copies a token and closes, the friend path calls ShareHelper.shareWXMiniApp and closes, and the Moments path calls createMiniAppBitmap and closes. The failure branches show a toast and stop. None of these endings leaves the class, because nothing in it passes a result to whoever created the dialog.

That matters because the sheet closes itself on success. From outside, a sheet that closed after a copy looks just like one the seller dismissed without choosing anything. A failed command request and a missing WeChat installation are known only to the seller who reads the toast. A screen that wants to say "you have shared this room" or suggest another option has nothing to act on.

I know that SellerLiveFragment keeps the sheet in a nullable field and builds it from a context and the live model. That call has to keep compiling and keep its current result. I therefore leave the constructor alone and expose a settable property, onShareOutcome, which is null by default. A screen assigns it after construction if it cares, and a screen that does nothing gets exactly the toasts and dismissals it gets now.

The alternative would be a third constructor parameter with a default value. It would work for Kotlin callers, but it would change the constructor signature for a purely optional feature. A property also suits a sheet held in a field, since the listener can be set or replaced between two showings. The property is read when the outcome is reported, so a replacement made while a command request is running takes effect for that request.

The listener receives two values, a ShareWay and a ShareOutcome. One combined enum would need an entry for every valid pair, and the missing-WeChat case would already appear twice. With two enums, a screen that only wants to know whether something went out can look at the outcome and ignore the way. A screen that wants to suggest the text command when WeChat is missing can look at both.

The outcome names must not promise more than the sheet knows. For the command path, the token has been passed to ClipboardUtil.copyText, so COPIED is accurate. For the WeChat paths, the sheet closes right after its own call, without waiting for any result from WeChat. I call that HANDED_OFF and say in its comment that the seller may still not have sent anything. A name such as SUCCESS would invite a screen to count shares that never happened.

The command callback has two failure branches: a request exception, whose own message is shown, and a null or blank token, which shows the retry message. I report both as COMMAND_FAILED. The seller already gets the specific text, and in both cases the screen learns the same thing: there is no command to paste. Separate values would only help a screen that reacts differently to the two, and I see no sign of such a need here.

Take a token of "abc" as an example. Today it is copied, the toast "已复制" appears, the sheet closes, and the screen hears nothing. With the listener set, the same three things happen and then it receives COMMAND with COPIED. Now take a token of null. Today the retry toast appears and the sheet stays open. That stays true, and the listener then receives COMMAND with COMMAND_FAILED.

Both WeChat paths start with the same installation test and the same toast, and each would now need the same report as well. I move the three steps into one helper, checkWXInstalled, which takes the way as an argument and returns a Boolean. The present condition is iwxapi?.isWXAppInstalled != true, so a null iwxapi counts as not installed. The helper returns true only when that expression equals true, so null and false both still lead to the toast. With WeChat absent, a tap on the friend option reports WX_FRIEND with WECHAT_MISSING, and the sheet stays open.

The successful endings also share a step, so finishShare closes the sheet and then calls the listener. The order is deliberate. A screen may well want to open another dialog in response, and it should not have to do so while this sheet is still in front. In the failure branches there is nothing to close, so the listener is called directly after the toast.

One timing case deserves thought. The seller can start a command request and dismiss the sheet before the response arrives. The present callback has no check for that, so a valid token is still copied and the toast is still shown. I keep this, and COPIED is reported then too, because the clipboard really has changed. For the same reason, the comment on COMMAND_FAILED says that the sheet does not close itself, and not that it is open. The listener runs wherever the response callback runs. That is probably the main thread, since the callback already shows toasts and dismisses a dialog.

I leave out a report for a sheet that is closed without any choice. It would need a dismiss listener, which the screen or PPDialog may already be using, and it would have to be told apart from the dismissals that finishShare causes. Silence is therefore the signal that no attempt came to an end. The comment at the top of the source describes when the sheet closes, so it should also mention the new reporting.

A test should pin down the pair delivered for each ending: COPIED for a non-blank token, COMMAND_FAILED for an exception and also for a null or blank token, HANDED_OFF for each WeChat way, and WECHAT_MISSING for each of them when iwxapi is null or reports that WeChat is absent. Each attempt should produce exactly one call. On the successful endings, the dismissal should come before the call. Finally, running every branch with onShareOutcome left null should show the same toasts and the same dismissals as now.

@@ -5,7 +5,8 @@
  * private share method. Both WeChat paths first use the IWXAPI created in init to check that
  * WeChat is installed, and every path reads room fields from the SellerLiveModel passed in. The
  * sheet dismisses itself once a share is handed off or copied, but a failed command request leaves
- * it open.
+ * it open. A screen that sets onShareOutcome is told after each attempt which way the seller
+ * picked and how the attempt ended.
  */
 package com.galvito.pilaipiwang.ui.dialog.live.seller
 
@@ -39,6 +40,34 @@
     true,
     false
 ), View.OnClickListener {
+
+    /** The options of the sheet, as reported to [onShareOutcome]. */
+    enum class ShareWay {
+        COMMAND,
+        WX_FRIEND,
+        WX_MOMENTS
+    }
+
+    /** How one share attempt ended, as far as this sheet can tell. */
+    enum class ShareOutcome {
+        /** The text command was copied. Only reported for [ShareWay.COMMAND]. */
+        COPIED,
+
+        /** The room was passed on for WeChat; whether the seller then sent it is not known. */
+        HANDED_OFF,
+
+        /** WeChat is not installed. The sheet does not close itself. */
+        WECHAT_MISSING,
+
+        /** The request failed or returned no command. The sheet does not close itself. */
+        COMMAND_FAILED
+    }
+
+    /**
+     * Optional listener, called once at the end of each share attempt. Closing the sheet without
+     * picking an option is not reported.
+     */
+    var onShareOutcome: ((way: ShareWay, outcome: ShareOutcome) -> Unit)? = null
 
     /**
      * Created once in init and used by both WeChat paths only to test whether WeChat is installed;
@@ -78,30 +107,29 @@
         // A null roomId is sent as an empty string, and the response value is later looked up with
         // this param's tag.
         val param = LiveServerApi.createShareCommandParam(mSellerLive.roomId ?: "", 2)
-        // The callback has three outcomes: a request exception shows its message, a non-blank
-        // token is copied and the sheet closes, and a null or blank token shows a retry message
-        // while the sheet stays open.
+        // The callback ends in one of three ways: a request exception shows its message, a
+        // non-blank token is copied and the sheet closes, and a null or blank token shows a retry
+        // message while the sheet stays open. Both failures are reported as COMMAND_FAILED.
         request.excute(PPParamSet(param)) { res ->
             if (res.hasException()) {
                 PPToast.show(res.headExceptionMsg)
+                onShareOutcome?.invoke(ShareWay.COMMAND, ShareOutcome.COMMAND_FAILED)
                 return@excute
             }
             val token = res.getData(param.tag) as String?
             if (!token.isNullOrBlank()) {
                 ClipboardUtil.copyText(context, token)
                 PPToast.show("已复制")
-                PPSafeDialogUtils.dismissDialogSafely(this)
+                finishShare(ShareWay.COMMAND, ShareOutcome.COPIED)
             } else {
                 PPToast.show("口令请求异常，请稍后重试")
+                onShareOutcome?.invoke(ShareWay.COMMAND, ShareOutcome.COMMAND_FAILED)
             }
         }
     }
 
     private fun shareByWxFriend() {
-        // The != true test also covers a null iwxapi, so a missing API object shows the same
-        // not-installed message.
-        if (iwxapi?.isWXAppInstalled != true) {
-            PPToast.show(mContext.resources.getString(R.string.not_install_wechat))
+        if (!checkWXInstalled(ShareWay.WX_FRIEND)) {
             return
         }
         val url = mSellerLive.shareUrl ?: ""
@@ -125,13 +153,12 @@
             urlPath_share
         )
         // The sheet closes right after the call to ShareHelper, without waiting for any result
-        // from WeChat.
-        PPSafeDialogUtils.dismissDialogSafely(this)
+        // from WeChat, so HANDED_OFF is the most it can report.
+        finishShare(ShareWay.WX_FRIEND, ShareOutcome.HANDED_OFF)
     }
 
     private fun shareByWxMonent() {
-        if (iwxapi?.isWXAppInstalled != true) {
-            PPToast.show(mContext.resources.getString(R.string.not_install_wechat))
+        if (!checkWXInstalled(ShareWay.WX_MOMENTS)) {
             return
         }
         // The Moments image combines the store name, room name, cover picture and the QR code
@@ -142,6 +169,29 @@
             mSellerLive.sharePic ?: "",
             ShareHelper.getQrcodeImage(1, mSellerLive.roomId)
         )
+        finishShare(ShareWay.WX_MOMENTS, ShareOutcome.HANDED_OFF)
+    }
+
+    /**
+     * Returns whether WeChat is installed. If it is not, shows the not-installed message and
+     * reports [ShareOutcome.WECHAT_MISSING] for [way]. The == true test makes a null iwxapi count
+     * as not installed.
+     */
+    private fun checkWXInstalled(way: ShareWay): Boolean {
+        if (iwxapi?.isWXAppInstalled == true) {
+            return true
+        }
+        PPToast.show(mContext.resources.getString(R.string.not_install_wechat))
+        onShareOutcome?.invoke(way, ShareOutcome.WECHAT_MISSING)
+        return false
+    }
+
+    /**
+     * Closes the sheet first and reports afterwards, so that the listener can open another dialog
+     * without this one still in front.
+     */
+    private fun finishShare(way: ShareWay, outcome: ShareOutcome) {
         PPSafeDialogUtils.dismissDialogSafely(this)
+        onShareOutcome?.invoke(way, outcome)
     }
 }
